Barcodes can only be decoded at the pixel size they were encoded at, so small ones must be stretched by the view and may blur on dense screens. Let callers ask for a barcode at least a given number of pixels wide, with its modules kept sharp for scanners.

Today decodeBarcodeBitmap sets inScaled to false and hands back whatever BitmapFactory.decodeByteArray produces, so the bitmap has the encoded image's own size. That is right for fidelity, but a caller has no way to say how large the barcode needs to be. An image 200 pixels wide comes back 200 pixels wide even when the space for it is 500, and whatever draws it probably stretches it by 2.5 with smoothing, which softens the very edges a scanner relies on.

Turning inScaled on is not the answer: it follows screen density rather than the wanted width, and the existing comment already rules it out because it blurs modules. I prefer to decode exactly as now and then enlarge by a whole factor with filtering off, so every source pixel becomes an equal square block. An exact fit to the requested width would need fractional factors and make some modules wider than others, so the width is a minimum, not an exact size. The fragment that displays barcodes calls the method with only the byte array, so that form keeps its behaviour and the width comes in through a second signature.

With a 200 by 200 image and a minimum of 500, the factor is (500 + 199) / 200, which is 3 in integer division, giving 600 by 600. A minimum of 600 also gives 3, while 601 gives 4 and an 800 pixel bitmap. A minimum of 200 or less, including zero or a negative value, returns the decoded bitmap untouched; nothing is ever shrunk. Bytes that cannot be decoded still yield null, and a null array still throws, since the same decoding runs first.

The cost is memory, which grows with the square of the factor, so callers should pass the width they really need. A test should pin down the 600 and 601 boundary, equal scaling of height, the untouched case, the null result, and that an enlarged pixel block holds a single colour. The display screen still has to opt in with a width of its own; until then it shows what it shows now.

@@ -26,7 +26,7 @@
     private List<byte[]> _vaccineBarcodes;
 
     /**
-     * @return The bitmap representation of the barcode byte array
+     * @return The bitmap representation of the barcode byte array, at its encoded pixel size
      */
     public static Bitmap decodeBarcodeBitmap(byte[] barcodeByteArray) {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -39,6 +39,23 @@
         decodeOptions.inScaled = false;
         // Throws if the array is null; returns null if the bytes cannot be decoded as an image.
         return BitmapFactory.decodeByteArray(barcodeByteArray, 0, barcodeByteArray.length, decodeOptions);
+    }
+
+    /**
+     * Decodes a barcode and enlarges it, if needed, to at least the given width. It is never shrunk.
+     *
+     * @param minWidth The smallest acceptable bitmap width, in pixels
+     * @return The barcode bitmap, or null if the bytes cannot be decoded as an image
+     */
+    public static Bitmap decodeBarcodeBitmap(byte[] barcodeByteArray, int minWidth) {
+        Bitmap barcode = decodeBarcodeBitmap(barcodeByteArray);
+        if (barcode == null || barcode.getWidth() >= minWidth) {
+            return barcode;
+        }
+        // A whole factor without filtering keeps all barcode modules sharp and evenly sized, so the
+        // result may be wider than requested.
+        int scale = (minWidth + barcode.getWidth() - 1) / barcode.getWidth();
+        return Bitmap.createScaledBitmap(barcode, barcode.getWidth() * scale, barcode.getHeight() * scale, false);
     }
 
     /**
